When a warehouse camera stream fails to load, the screenshot button still says the picture is loading and asks the user to wait. It never says that the stream failed, and it gives no way to recover short of switching cameras. A tap on the screenshot button after a playback error should say that loading failed and try to reconnect the current camera, so the user is not left waiting for a picture that never comes.

Today the play state listener handles only one flag. State 3 sets isPlaying to true. STATE_ERROR, STATE_IDLE, STATE_PREPARING and STATE_PLAYBACK_COMPLETED all set it to false. The screenshot button checks only that flag, so a stream still preparing and a stream that has died both show the same "摄像头监控画面加载中" toast. After a playback error nothing restarts the player short of switching cameras, so the user can tap forever and keep being told to wait.

I want the error state kept apart from "not playing yet". I add a second field, isPlayError, next to isPlaying and set it in the same listener. STATE_ERROR sets isPlaying false and isPlayError true. State 3 sets isPlaying true and clears the error. The idle, preparing and completed states clear both flags, as before for isPlaying. Clearing on preparing matters: once a reconnect starts, the flag drops right away, so the button goes back to the ordinary loading message until a frame arrives or the stream fails again. I could read the player's current state from the view on each click instead of tracking a flag, but the file already keeps its playback knowledge in a field fed by this listener. Staying with that pattern keeps the two flags consistent with each other.

For the reconnect itself I reuse the sequence the camera selection already uses: release the player, set the URL, start. The current camera is the entry in listAll whose id equals sxtbh. I look it up rather than keeping a separate copy of the URL, so the camera button's choice stays the one source of truth. If listAll is null or no entry matches, for example because an id is null, I show a plain failure message and ask the user to switch cameras. I do not restart anything blind. The match checks getId() for null first, and equals with a null sxtbh is simply false, so neither case can throw.

Take a stream that plays and then drops. The listener receives STATE_ERROR and isPlaying becomes false. Today a tap gives "摄像头监控画面加载中，请在出现监控画面后再截屏" every time. With the change, isPlayError is true. The tap shows "监控画面加载失败，正在重新连接，请稍后再截屏" and restarts that camera's bfdz. The next preparing state clears the flag, and a successful start sets isPlaying, after which the screenshot goes through the permission request as before. In a second case getData fails, so listAll stays null and nothing ever plays. No error state is reported, isPlayError stays false, and the button behaves exactly as it does now.

Nothing else changes: the permission path, the capture and the submit flow stay as they are, and switching cameras still releases and restarts on its own. A test should cover three things. An error state followed by a tap restarts the same URL. A preparing state after that clears the error, so a second tap gives the loading message. A tap without any error keeps the old message and still requests the storage permission when playing.

@@ -89,6 +89,12 @@
      * Written only by the play state listener in initView and read by the screenshot button.
      */
     private boolean isPlaying = false;//是否有监控画面正在播放中
+    /**
+     * Set by the play state listener when the stream reports an error, and cleared once the
+     * player is idle, preparing, playing or completed again. The screenshot button uses it to
+     * offer a reconnect instead of the loading message.
+     */
+    private boolean isPlayError = false;//监控画面是否加载失败
 
 
     @Override
@@ -216,11 +222,16 @@
                 // back to false.
                 if (playState == 3) {
                     isPlaying = true;
-                } else if (playState == BaseVideoView.STATE_ERROR || playState == BaseVideoView.STATE_IDLE
-                        || playState == BaseVideoView.STATE_PREPARING || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                    // Any state not listed here keeps the last value, so isPlaying only changes on
-                    // these transitions.
+                    isPlayError = false;
+                } else if (playState == BaseVideoView.STATE_ERROR) {
                     isPlaying = false;
+                    isPlayError = true;
+                } else if (playState == BaseVideoView.STATE_IDLE || playState == BaseVideoView.STATE_PREPARING
+                        || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Any state not listed here keeps the last values, so isPlaying and
+                    // isPlayError only change on these transitions.
+                    isPlaying = false;
+                    isPlayError = false;
                 }
             }
         });
@@ -279,7 +290,26 @@
             }
         } else if (v.getId() == R.id.bt_sure) {
             //截屏
-            if (!isPlaying) {
+            if (isPlayError) {
+                // The stream failed: reconnect the camera now selected instead of asking to wait.
+                CksBean.SxtsBean current = null;
+                if (listAll != null) {
+                    for (CksBean.SxtsBean bean : listAll) {
+                        if (bean.getId() != null && bean.getId().equals(sxtbh)) {
+                            current = bean;
+                            break;
+                        }
+                    }
+                }
+                if (current != null) {
+                    XToastUtil.showToast(this, "监控画面加载失败，正在重新连接，请稍后再截屏");
+                    binding.mVideo.release();
+                    binding.mVideo.setUrl(current.getBfdz());
+                    binding.mVideo.start();
+                } else {
+                    XToastUtil.showToast(this, "监控画面加载失败，请切换摄像头后再截屏");
+                }
+            } else if (!isPlaying) {
                 XToastUtil.showToast(this, "摄像头监控画面加载中，请在出现监控画面后再截屏");
             } else {
                 String[] storage = {
